The clear icon on our text field empties it, but nobody else learns that this happened. The search and filter screens using this field only see an ordinary text change. They cannot tell a deliberate "clear" tap from the user deleting the last character with backspace. So they cannot, for example, reset the result list or hide suggestions only when the user asks to clear.

Screens should be able to register, optionally, to be told when the user empties the field through the icon. Screens that do not register should behave exactly as now.

Right now `onTouchEvent` looks for an `ACTION_UP` while a right compound drawable is present. It checks whether the touch x-coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the horizontal band occupied by the icon. If so, it calls `setText("")` and then hands the event to the superclass. That is the only reaction.

The emptying does reach any attached TextWatcher and our own `onTextChanged`, which hides the icon. From the outside, though, it looks identical to any other edit that leaves the field empty. The field is used as a filter input on a shop history screen and a web search screen. Those screens would reasonably want to reset or refresh their content when the user explicitly clears. They have no way to single out that gesture.

The gap sits in this class, because only this class knows the clear icon was tapped. A TextWatcher in a caller cannot reconstruct that. I want a small callback interface nested in the class, a private field holding the registered instance, and a public setter. `onTouchEvent` calls it right after `setText("")`. The interface name and the setter are what callers will use. I follow the platform's `setOnXxxListener` pattern so it feels familiar next to the other listeners on a TextView.

I considered two alternatives. One is having callers subclass and override something, but every screen already declares the field with this type and inflates it from layout, so subclassing would be heavier than a listener. The other is firing a fake key event or a special text value, which would be hacky and would leak into TextWatchers. A plain listener passing the view back lets one callback serve several fields.

I call the listener after `setText("")`, not before. That way, when it runs, the text is already empty. `onTextChanged` has already hidden the icon, since `clearDrawable` is non-null by then and the length is zero. TextWatchers have already seen the change too. A listener that reads `getText()` therefore sees the cleared state, and a listener that refreshes a list does so after any filtering TextWatcher has run. I keep returning `super.onTouchEvent(event)` unchanged, so focus, cursor and keyboard behaviour stay exactly as today. The listener defaults to null and is only invoked when set. Existing screens that never register see no difference.

Edge cases: the touch branch only runs while `getCompoundDrawables()[2]` is non-null. The icon is only set while the field has focus and non-empty text, so the listener fires only for a real clear of real text. A layout-supplied right drawable goes through the same path. Passing null to the setter stops notifications. Backspacing to empty, programmatic `setText("")` from code, and taps outside the icon band never call the listener.

An example: a focused field containing "abc", with the user lifting a finger inside the icon band. Under the present code, the text becomes "", TextWatchers see "abc" replaced by "", the icon disappears, and nothing more happens. Under the new code all of that still happens, and then the registered listener's `onClear` runs once with this view, with `getText().length()` equal to 0. A second example is the same field where the user deletes "abc" with three backspaces. Both today and afterwards, the text becomes "" and the icon hides, and no clear notification is sent.

A test should pin down three things. A simulated `ACTION_UP` within the icon band on a focused field with text calls the listener exactly once, after the text is empty. A touch left of the band, or a deletion to empty by key or code, does not call it. With no listener set, the clear tap still empties the field without failing. The class comment needs a sentence about the new notification so it stays accurate.

@@ -10,12 +10,26 @@
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
  * text; tapping it empties the field. The icon is the layout's right drawable, or the system clear
- * icon when the layout gives none.
+ * icon when the layout gives none. Callers may register an {@link OnClearListener} to learn when the
+ * user empties the field with the icon, as opposed to deleting the text by other means.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and text watchers have run.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +57,10 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchedIcon) {
                 setText("");
+                // Notify after the text is empty so the listener sees the cleared state.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -53,6 +71,16 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
         setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * Sets the listener told when the user taps the clear icon. Deleting text by keyboard or
+     * setting it from code does not notify it.
+     *
+     * @param listener the listener, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
